The two side stacks show only tile backs, so the player has to count overlapping 8-pixel slivers to know how many tiles an opponent still holds. That is hard on a small screen and gets harder as the stacks shrink and re-centre. I want an option that prints the number of tiles left in a side stack on the stack's fully visible tile, readable on the tile back. It should be off by default so the current look stays unchanged. It should leave the rest of the drawing state (colour, font and clip) as it finds it.

Today `drawRightStack` and `drawLeftStack` draw one `GameCanvas.tileImage` per tile in `tiles`. Each tile sits 8 pixels (`index<<3`) below the previous one. The stack is centred against a base of 18 tiles through `starty = 47 + (((base - tiles.size())<<3) / 2)`. Neither method writes any text, so the only way to read an opponent's tile count is to count the overlapping backs. The same geometry gives a natural place for a number, because in each stack exactly one tile is drawn last and is therefore never covered.

The two loops run in opposite directions. The right stack goes from `tiles.size()-1` down to 0, so the tile at plain `starty` (index 0) is painted last and stays fully visible at x 214. The left stack goes from 0 upward, so the tile at `starty + ((tiles.size()-1)<<3)` is painted last, at x 0. I will put the count on those two tiles. They are full 26×36 tile faces, so the text cannot collide with the overlapped slivers, the fixed row or the side marker.

Take a 13-tile rack. `starty` is 47 + ((5<<3)/2) = 67. On the right the number is drawn on the tile at y 67. On the left it is drawn on the tile at y 67 + 96 = 163. With 18 tiles `starty` is 47, and the left tile is at 47 + 136 = 183. Under the present lines both cases show backs only. Under the new lines "13" or "18" appears centred horizontally at x+13 and vertically within the 36-pixel tile height.

I will put the drawing in one private helper that takes the tile's x and y. The two stack methods differ only in those coordinates, and duplicating the text code in both would invite drift. Each stack method calls the helper right after its loop and before the `game.sideMode` early return. That way the count is drawn whether or not the side marker is shown. The marker is still drawn afterwards, exactly as now, when the mode matches.

The option is a public boolean field, default false and initialised in the constructor with the other members. With it off, the helper returns at once and the output is identical to today's. I am making it a per-rack instance field, like `cursor` and `selectedTile`, and not a static. A static would carry over between games and between tests that build fresh racks. It would also stop a caller from turning the count on for one side only. Whoever enables it sets it on `racks[1]` and `racks[2]`. Setting it on `racks[0]` is harmless, because the bottom rack never draws a side stack.

Graphics state needs care. `GameCanvas` and the other draw methods probably rely on whatever colour and font were last set. So the helper saves `g.getColor()` and `g.getFont()` first and restores them at the end. The clip it sets is the 26×36 rectangle of the tile it writes on. That is exactly the clip the stack loop left behind after its last iteration, so the clip after the call is unchanged as well. For legibility on an unknown tile-back artwork, the number is drawn first in black, offset by one pixel, and then in white. The font comes from `Font.getFont` with system face, bold style and small size, which needs a new `javax.microedition.lcdui.Font` import.

The empty stack needs handling. When `tiles.size()` is 0 there is no tile to write on. The left-stack position would then compute to `starty - 8`, above the stack area, so the helper returns early and draws nothing. Counts of two digits, up to 18, fit easily within 26 pixels in the small font.

The deal animation in `drawPartial` draws its own partial stacks and only calls `drawLeftStack` or `drawRightStack` once the count reaches that rack's size. So the number appears as soon as a side stack is complete and is not drawn while the stack is still growing. I am leaving the partial loops as they are. During the deal the number would change every frame and carry little information, and this keeps the animation untouched.

No caller behaviour changes unless the option is switched on. The constructor signature, `drawTiles`, `drawFixedRow` and the public fields that `GameCanvas` and the tests touch (`cursor`, `tiles`, `tileSuits`, `markedIndexes`, `fixedTiles`, `fixedSuits`) keep their meaning. The only new surface is the one public field.

A test should pin down three things. First, with the option left at its default, a recording `Graphics` sees no `drawString` from either stack method. Second, with it on and a 13-tile side rack, `drawString` receives "13" once in black and once in white. For the right stack the white call is anchored at x 227 inside the tile at y 67, and for the left stack at x 13 inside the tile at y 163. Third, the colour and font after the call equal those before it. A further case should check that an empty rack with the option on draws nothing.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,7 @@
   public int      position       = 0;
   public long     timestamp      = 0;
   public int      selectedTile   = -1;
+  public boolean  showStackCount = false;
 
   private GameCanvas game;
  
@@ -50,6 +52,7 @@
     fixedSuits      = new Vector();    
     extras          = new Vector();
     selectedTile    = -1;
+    showStackCount  = false;
     cursor          = 17;     
   }  
 
@@ -251,6 +254,9 @@
       g.drawImage(GameCanvas.tileImage, 214, starty+(index<<3), Graphics.LEFT|Graphics.TOP);
     }
     
+    //----- Index 0 is drawn last, so its tile carries the count
+    drawStackCount(g, 214, starty);
+
     if (game.sideMode != 1) return;
     
     g.setClip(0,0,240,320);
@@ -273,9 +279,51 @@
       g.drawImage(GameCanvas.tileImage, 0, starty+(index<<3), Graphics.LEFT|Graphics.TOP);
     }
 
+    //----- The last index is drawn last, so its tile carries the count
+    drawStackCount(g, 0, starty + ((tiles.size()-1)<<3));
+
     if (game.sideMode != 2) return;
     
     g.setClip(0,0,240,320);
     g.drawImage(GameCanvas.sideMarker,0,24,Graphics.LEFT|Graphics.TOP);
   }
+
+  //------------------------------------------------
+  // Draw the number of tiles left in a side stack
+  // on the face of the stack tile that is drawn
+  // last, so the number is never covered by the
+  // other tiles of the stack.
+  //------------------------------------------------
+  private final void drawStackCount(Graphics g, int startx, int starty)
+  {
+    int  oldColor;
+    Font oldFont;
+    Font font;
+    int  textx,texty;
+    String text;
+
+    if (!showStackCount || tiles.size() == 0) return;
+
+    //----- Remember the graphics state so other drawing is not affected
+    oldColor = g.getColor();
+    oldFont  = g.getFont();
+
+    font  = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    text  = String.valueOf(tiles.size());
+    textx = startx + 13;
+    texty = starty + ((36 - font.getHeight()) / 2);
+
+    g.setClip(startx, starty, 26, 36);
+    g.setFont(font);
+
+    //----- A dark shadow keeps the number readable on the tile back
+    g.setColor(0x000000);
+    g.drawString(text, textx + 1, texty + 1, Graphics.HCENTER|Graphics.TOP);
+    g.setColor(0xFFFFFF);
+    g.drawString(text, textx, texty, Graphics.HCENTER|Graphics.TOP);
+
+    //----- Restore the graphics state
+    g.setColor(oldColor);
+    g.setFont(oldFont);
+  }
 }
